The video preview in the reward template dialog always plays at full volume, and nobody using it can silence or stop it. Setting up a preview forces the sound on, returning to the screen restarts the video, and the dialog's key handling reacts to BACK only. A long press on the video should turn its sound off and on, and that choice should last for as long as the dialog does. The headset button and the media play and pause keys should pause and resume the video, and a paused video should stay paused after the app returns to the foreground.

The dialog previews a template by looping its video, and every decision about playback is fixed in the code. When `setupPreview` prepares the player, it calls `setPlayWhenReady(true)` and then `setVolume(1.0f)`. Someone who opens a template in a quiet room gets its soundtrack immediately, and the only remedies are the device volume or closing the dialog.

The keys do not help either. `onKey` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, dismisses the dialog on a match, and returns false for everything else. A press on the play/pause button of a headset is therefore not handled by the dialog, although the dialog is what is making the sound. The lifecycle methods carry no user intent: `onPause` sets `playWhenReady` to false and `onResume` sets it to true unconditionally.

I want two small pieces of state on the dialog, one for muted and one for paused by the user. They must be separate because they have different lifetimes. Muting expresses a preference about sound, so it should hold for every preview this dialog plays. Pausing is about the clip on screen, so it should end when a new preview is set up.

That difference matters because `setupPreview` is not only the first-time path: `RewardDialogClickListener` also calls it from a click. If the volume line stayed at `1.0f`, a user who had silenced the dialog would hear sound again at the next setup. So `setupPreview` now takes the volume from `previewVolume()`, which gives `0.0f` when muted and `1.0f` otherwise. It also clears the paused flag just before it starts playback, so that the flag never says "paused" while a fresh clip is running.

For the touch control I choose a long press on `textureViewPlay`. The obvious alternative is a plain tap, but that view already has a click listener, `RewardDialogClickListener(this, 0)`, and taking over the tap would change what it does today. A dedicated sound button would be easier to discover, but it needs a layout and an icon, which goes beyond the dialog class. A long press leaves the tap alone, and Android gives its usual haptic feedback when the listener reports the press as handled.

The listener's return value therefore needs care. `togglePreviewSound` returns false when there is no player or no preview has been set up, and true once it has switched the volume. With false, the framework treats the press as an ordinary click when the finger lifts, which is today's behaviour for a dialog without a video. With true, the click does not follow, so muting does not also trigger the click action.

Both new controls need to know whether a preview exists, and `playerListener` already tells me. It is assigned when `setupPreview` configures the video and is set to null in `onDestroyView`. Testing the player alone would not be enough, because `onViewCreated` takes one from `PlayerPool` whether or not the story has a video. With the listener as the test, a dialog without a preview leaves media keys unconsumed, exactly as it does now.

On the key side, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite state. One physical press arrives as a down event and an up event, and a held key sends further down events with a growing `repeatCount`. Acting on each of them would make the toggle undo itself. So only `ACTION_DOWN` with a `repeatCount` of 0 changes anything, but all events of these keys return true, so that the system does not act on the other half of a press that the dialog has already used.

Take a playing preview and one press of the headset's play/pause button. Under the present code, `onKey` returns false for both events and the video carries on. Under the new code, the down event sets `isPreviewPaused` to true and calls `setPlayWhenReady(false)`, and the up event is consumed without effect. If the user then leaves the app and comes back, `onResume` passes `!isPreviewPaused`, which is false, and the video stays stopped. Today the same return passes true.

Now take a long press on a playing preview. The volume goes from `1.0f` to `0.0f`, and a second long press brings it back to `1.0f`. If `setupPreview` runs between the two, the present code would set `1.0f`, whereas the new code sets `0.0f` and starts the clip silently. When the user touches neither control, `setupPreview` still sets `1.0f` and `onResume` still passes true, so the default experience is the same as before.

The player is borrowed, and that creates one obligation. It comes from `PlayerPool`, so another screen probably receives the same instance later, and that screen may not set a volume of its own. A mute left on the player could then silence an unrelated video. `onDestroyView` therefore puts the volume back to `1.0f` before it drops the reference, but only when the dialog was muted. This should not cause a burst of sound, because `onPause` has already set `playWhenReady` to false by the time the view is destroyed. The muted flag itself stays on the dialog, so a view that is created again for the same instance starts silent.

I considered remembering the mute across dialogs, through stored settings or a shared field, and decided against it. The dialog shows no indicator for muted sound, so a template opened days later without audio would look broken rather than deliberately silent. Limiting the choice to the open dialog keeps cause and effect close together. I do not put the flags into the saved instance state either, since the `story` is a plain property and a dialog rebuilt by the framework probably has no video to apply them to.

Some comments need attention as well. The one in `onPause` says that playback pauses and resumes with the fragment, which is no longer the whole truth once a user pause survives `onResume`, so I reword it. The overview at the top describes what the dialog does with the video, and it should name the long press and the media keys, because nothing on screen reveals them.

A test should pin down the volume after one and two long presses, and after a long press followed by `setupPreview`. It should send a down and an up event for `KEYCODE_MEDIA_PLAY_PAUSE` and expect exactly one change of state, then expect no further change from a down event with a `repeatCount` of 1. It should also cover `onResume` after a user pause, a media key without any preview, which must return false, and the restored volume after `onDestroyView`. BACK must still dismiss the dialog and return true. On a device it remains to be checked that no view lying over the video swallows the long press.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that previews a story template and lets the user start creating with
  * it. onViewCreated attaches a StoryTemplateLoader, takes a pooled ExoPlayer and then calls
  * setupPreview, which loops the story's video, starts the two card animations and sizes the
- * preview to the story's ratio. onContinue shows an upgrade prompt for unsupported versions;
+ * preview to the story's ratio. A long press on the video turns its sound off and on, and the
+ * headset button and the media play and pause keys pause and resume it.
+ * onContinue shows an upgrade prompt for unsupported versions;
  * otherwise it runs a permission check and then startCreate. startCreate either loads the story
  * through the presenter or gates the editor behind a rewarded ad for users without ad-removal VIP.
  * The TemplateEditView methods drive the loading dialog, its progress and its errors, and
@@ -118,6 +120,18 @@
      */
     var playerListener: PlayerEndListener? = null
     /**
+     * Switched by a long press on the video. It holds for as long as this dialog does, so every
+     * preview that setupPreview starts afterwards is silent as well.
+     */
+    var isPreviewMuted: Boolean = false
+        private set
+    /**
+     * True while the user has paused the preview with a media key. onResume then leaves the video
+     * stopped, and setupPreview clears the flag because a new preview starts playing.
+     */
+    var isPreviewPaused: Boolean = false
+        private set
+    /**
      * One statistics object per dialog; openTemplateEditor and launchEditor overwrite its name,
      * path and url before passing it on.
      */
@@ -151,8 +165,13 @@
                         player.setMediaSources(Collections.singletonList<MediaSource>(item), true)
                     }
                     this.player?.prepare()
+                    // A new preview always starts playing, even when the user had paused the
+                    // previous one.
+                    this.isPreviewPaused = false
                     this.player?.setPlayWhenReady(true)
-                    this.player?.setVolume(1.0f)
+                    // The sound choice outlives a single preview, so a muted dialog stays silent
+                    // here.
+                    this.player?.setVolume(this.previewVolume())
                     // Repeat mode 1 is Player.REPEAT_MODE_ONE, which loops the single preview
                     // clip.
                     this.player?.setRepeatMode(1)
@@ -338,6 +357,12 @@
             this.player?.removeListener(listener)
         }
 
+        if (this.isPreviewMuted) {
+            // The player belongs to PlayerPool and may serve another screen next, so the mute must
+            // not stay on it. The flag is kept for a view created again for this dialog.
+            this.player?.setVolume(1.0f)
+        }
+
         this.playerListener = null
         this.player = null
         // Pairs with attachView in onViewCreated; the presenter reference itself is kept.
@@ -351,20 +376,69 @@
             this.dismissAllowingStateLoss()
             return true
         } else {
+            return this.handlePreviewKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview for the headset button and the media play and pause keys.
+     * Returns false for every other key, and for all keys while no preview is set up.
+     */
+    private fun handlePreviewKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // playerListener is set only once setupPreview has configured a video, whereas the player
+        // exists even for a story without one.
+        if (event == null || this.playerListener == null) {
             return false
         }
+        val paused = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !this.isPreviewPaused
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> return false
+        }
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts, or a toggle would undo itself; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            this.isPreviewPaused = paused
+            this.player?.setPlayWhenReady(!paused)
+        }
+        return true
+    }
+
+    /**
+     * Turns the sound of the preview off or on again. Returns false, and changes nothing, while no
+     * preview is set up.
+     */
+    private fun togglePreviewSound(): Boolean {
+        val player = this.player
+        if (player == null || this.playerListener == null) {
+            return false
+        }
+        this.isPreviewMuted = !this.isPreviewMuted
+        player.setVolume(this.previewVolume())
+        return true
+    }
+
+    /**
+     * The player volume that matches the user's sound choice: silent when muted, full otherwise.
+     */
+    private fun previewVolume(): Float {
+        return if (this.isPreviewMuted) 0.0f else 1.0f
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses and resumes with the fragment; before onViewCreated or after
-        // onDestroyView the player is null and this does nothing.
+        // Playback stops with the fragment, and onResume starts it again unless the user paused
+        // it; before onViewCreated or after onDestroyView the player is null and this does
+        // nothing. isPreviewPaused is left alone here, since it records only the user's choice.
         this.player?.setPlayWhenReady(false)
     }
 
     override fun onResume() {
         super.onResume()
-        this.player?.setPlayWhenReady(true)
+        // A preview that the user paused stays paused when the dialog comes back.
+        this.player?.setPlayWhenReady(!this.isPreviewPaused)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -381,6 +455,9 @@
         // would otherwise silently skip the video.
         this.player = PlayerPool.acquireAutoRelease(AppUtils6.getInstance(), this)
         this.binding.textureViewPlay.setOnClickListener(RewardDialogClickListener(this, 0))
+        // The press counts as handled only when the sound was switched, so without a preview it
+        // still ends as an ordinary click.
+        this.binding.textureViewPlay.setOnLongClickListener { this.togglePreviewSound() }
         this.binding.ivClose.setOnClickListener(RewardDialogClickListener(this, 1))
         this.binding.tvUse.setOnClickListener(RewardDialogClickListener(this, 2))
         this.binding.tvTryAgain.setOnClickListener(RewardDialogClickListener(this, 3))
